The tweet-action tests only check actions that go through. Nothing checks that declining a confirmation leaves the service untouched, or that a declined favorite press doesn't flip the button's state. Nothing checks that the row menu withholds delete from a tweet alice doesn't own. Separately, the delete test fails with a null pointer, not a clear assertion, when the row or the delete entry is missing. I want these refusal paths covered, for the favorite button, the combined retweet-and-favorite menu item and the row menu, and I want the row-menu test to fail clearly.

Several tests in this class drive an action and then ask the service whether the action happened. The confirm helper presses the positive button of an AlertDialog if one is showing, and otherwise just settles. That is deliberate: its comment says it "does nothing when the action asked for no confirmation". The result is that the suite checks only the yes path. A regression where cancelling a confirmation still retweets or favorites, or where the delete entry appears on other people's tweets, would pass everything that exists today.

For declining I need a counterpart to confirm. It cannot share confirm's tolerance. If a test means to decline and no confirmation is showing, the action probably ran straight through, and the test must fail right there, not silently. So the new decline helper asserts that the latest dialog is an AlertDialog and is showing. It takes the BUTTON_NEGATIVE button, asserts it is not null, clicks it and settles. I considered making confirm take a button argument and report whether it pressed anything. That would change a helper every existing test leans on, and nothing it does today needs to change. A separate helper keeps confirm exactly as it is.

Which actions can I decline in a test? I only use the ones this file already describes as asking first. menuRetweetsAndFavorites says the menu item performs both actions "behind a single confirmation". favoriteButtonFavoritesAndUnfavorites speaks of "confirmed" presses. The retweet button and the row-menu delete are followed by confirm(), but nothing here says they really ask. Decline tests on them might just test my assumption, so I leave them alone.

The declined combined action is straightforward. Open Bob's tweet, click menu_retweet_and_favorite, decline. The service must then report zero retweets of bobTweet by alice and zero favorites for alice. Today the matching positive test expects one of each, so the two tests together pin down both halves of the one dialog.

The declined favorite test checks a second thing. The favorite button toggles, so if it flipped its local state before the answer came back, a decline would leave it believing the tweet is favorited. Then the next confirmed press would try to unfavorite. So after declining and asserting that favorites(alice(), alice()) is empty, the test presses again and confirms. It then asserts that the first favorite's id equals bobTweet, the same check favoriteButtonFavoritesAndUnfavorites makes after its first press.

The delete test is the other gap. rowMenuDeletesOwnTweet takes a ListView from listShowing without checking it, then walks the attached children and calls showContextMenuForChild on every matching row. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks every menu entry whose item id is 8. Two failure modes are murky. If no attached row shows "my own words", no menu opens: the cast of null succeeds, and menu.getListView() throws a NullPointerException. If the menu opens but has no entry with id 8, nothing is clicked, and confirm() quietly does nothing because no dialog is showing. The test then fails later at the service-side assertion, which points at deletion, not at the missing entry.

I move the row-menu steps into two helpers, so the delete test and a new negative test can share them. rowMenu(list, text) long-presses the first laid-out child whose text matches. It stops after that one, where the old loop would open a menu for every match. It asserts that such a row was found and returns the latest dialog as an AlertDialog. Its comment about searching only attached children moves with the loop, since it still explains why the row must be on screen. menuPosition(menu, itemId) returns the position of the first entry with that id, or -1 when the menu lacks it. The magic 8 becomes a named constant next to the fields, DELETE_ITEM, with a comment, so both tests use the same value.

rowMenuDeletesOwnTweet keeps its steps and its final checks. It now asserts the list is not null. It asserts that menuPosition(menu, DELETE_ITEM) is at least 0 before clicking that position, and still calls Host.settle() and confirm(). The two assertions on the service timeline and on listShowing(list, "my own words") stay untouched. Every existing check stays, and the new assertions only fail earlier and more clearly.

An example: suppose the delete entry disappeared from the own-tweet menu. With the present lines the click loop does nothing, confirm does nothing, and the test fails on the noneMatch assertion about own. With the new lines menuPosition returns -1, and assertTrue(delete >= 0) fails next to the menu. If the row were not laid out, the present lines throw a NullPointerException on menu.getListView(). The new lines fail on assertTrue(shown) inside rowMenu.

The new negative test opens the row menu for one of bob's tweets and asserts that menuPosition returns -1 for DELETE_ITEM. I must be sure the menu belongs to bob's tweet, not to alice's reply "@bob hi back". If a reply row ever rendered the text it answers, a search for "hello from bob" could land on alice's row, which offers delete. So the test posts a fresh tweet from bob with unique text, "only bob says this", before column() launches the screen. rowMenu then can only match his row. With four tweets in alice's timeline the row should be laid out, and rowMenu's own assertion reports it if not.

In rowMenu I set the found flag myself after calling showContextMenuForChild rather than trusting its boolean return. What matters is that a matching row was pressed, and whether a dialog really appeared shows up when the menu is read. A field comment says the app's caches live as long as the test run, but each test gets a new host and its own posts. The fresh bob tweet therefore affects only the test that posts it.

No new imports are needed. View, AlertDialog, DialogInterface, ShadowDialog, ListView and the assert methods are all imported, and the Button from getButton can be held as a View to call performClick. The helpers follow the file's style: static where they touch no host state, javadoc comments, tab indentation, and Host.settle() after every interaction that can post work.

@@ -48,6 +48,8 @@
 	private Host host;
 	// Every test starts from the same tweets: the app's caches live as long as the test run.
 	private long bobTweet, own;
+	// The item id of the delete entry in a timeline row's context menu.
+	private static final int DELETE_ITEM = 8;
 
 	@Before
 	public void startHost() throws Exception {
@@ -178,6 +180,18 @@
 		Host.settle();
 	}
 
+	/** Declines the confirmation the last action showed, failing when none is showing. */
+	private static void decline() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		// Unlike confirm, a missing confirmation is an error here: a test that declines expects
+		// the action to have asked first.
+		assertTrue(d instanceof AlertDialog && d.isShowing());
+		View cancel = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		Host.settle();
+	}
+
 	// Looked up by screen name on every call, so the value always matches the users the current
 	// host created.
 	private long alice() {
@@ -217,6 +231,19 @@
 	}
 
 	@Test
+	public void declinedFavoriteChangesNothing() {
+		ItemDetailActivity detail = openDetail("hello from bob");
+		// A declined press leaves alice with no favorite, and does not flip the button either: the
+		// next confirmed press still favorites rather than unfavorites.
+		detail.findViewById(ViewIds.favoriteImageButton).performClick();
+		decline();
+		assertEquals(0, host.service.favorites(alice(), alice()).size());
+		detail.findViewById(ViewIds.favoriteImageButton).performClick();
+		confirm();
+		assertEquals(bobTweet, host.service.favorites(alice(), alice()).get(0).id());
+	}
+
+	@Test
 	public void menuRetweetsAndFavorites() {
 		ItemDetailActivity detail = openDetail("hello from bob");
 		// One menu item performs both actions behind a single confirmation; afterwards the service
@@ -225,6 +252,16 @@
 		confirm();
 		assertEquals(1, host.service.retweetsOf(alice(), bobTweet).size());
 		assertEquals(1, host.service.favorites(alice(), alice()).size());
+	}
+
+	@Test
+	public void declinedMenuRetweetAndFavoriteChangesNothing() {
+		ItemDetailActivity detail = openDetail("hello from bob");
+		// Declining the single confirmation must stop both halves of the action.
+		Shadows.shadowOf(detail).clickMenuItem(ViewIds.menu_retweet_and_favorite);
+		decline();
+		assertEquals(0, host.service.retweetsOf(alice(), bobTweet).size());
+		assertEquals(0, host.service.favorites(alice(), alice()).size());
 	}
 
 	@Test
@@ -246,31 +283,58 @@
 		assertTrue(screen.contains("@carol"));
 	}
 
+	/** Long-presses the first laid-out row of list that shows text and returns its context menu. */
+	private static AlertDialog rowMenu(ListView list, String text) {
+		// Only attached child views are searched here, since showContextMenuForChild needs a child
+		// of the list; the row must therefore be laid out on screen.
+		boolean shown = false;
+		for (int i = 0; i < list.getChildCount() && !shown; i++) {
+			if (Host.screenText(list.getChildAt(i)).contains(text)) {
+				list.showContextMenuForChild(list.getChildAt(i));
+				shown = true;
+			}
+		}
+		assertTrue(shown);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The position of the entry with itemId in a context menu, or -1 when the menu lacks it. */
+	private static int menuPosition(AlertDialog menu, int itemId) {
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			if (((android.view.MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void rowMenuDeletesOwnTweet() {
 		MainActivity main = column("sys:timeline");
 		ListView list = listShowing(main.getFragment("sys:timeline").getView(), "my own words");
-		// Only attached child views are searched here, since showContextMenuForChild needs a child
-		// of the list; the row must therefore be laid out on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Host.screenText(list.getChildAt(i)).contains("my own words")) {
-				list.showContextMenuForChild(list.getChildAt(i));
-			}
-		}
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			// The menu entry is picked by its item id rather than its title, and the asserts below
-			// expect the tweet to be deleted.
-			if (((android.view.MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == 8) {
-				menu.getListView().performItemClick(null, i, i);
-			}
-		}
+		assertNotNull(list);
+		AlertDialog menu = rowMenu(list, "my own words");
+		// The menu entry is picked by its item id rather than its title, and the asserts below
+		// expect the tweet to be deleted.
+		int delete = menuPosition(menu, DELETE_ITEM);
+		assertTrue(delete >= 0);
+		menu.getListView().performItemClick(null, delete, delete);
 		Host.settle();
 		confirm();
 		// The deletion is checked on both sides: the service's timeline for alice no longer holds
 		// the id, and the list no longer renders the text.
 		assertTrue(host.service.userTimeline(alice(), alice(), true, false).stream().noneMatch(t -> t.id() == own));
 		assertNull(listShowing(list, "my own words"));
+	}
+
+	@Test
+	public void rowMenuOffersNoDeleteForOthersTweet() {
+		// A tweet of bob's with text no other row shares, so the row menu opened is surely his.
+		host.service.post(host.service.user("bob").id(), "only bob says this");
+		MainActivity main = column("sys:timeline");
+		ListView list = listShowing(main.getFragment("sys:timeline").getView(), "only bob says this");
+		assertNotNull(list);
+		assertEquals(-1, menuPosition(rowMenu(list, "only bob says this"), DELETE_ITEM));
 	}
 
 	@Test
